Parent-child hierarchies lose members whenever the parent column forms a loop longer than one member. If A names B as parent and B names A, both are moved under each other. Neither stays at the top, so neither ends up in the hierarchy, and neither does any member that hangs below them. Only a member naming itself is caught today. The member tree should treat loops of any length the same way. It should break each loop at one predictable member and keep that member at the top level, so that every row's member still appears, is numbered and is counted.

Parent-child regrouping happens in buildParentChildMembers. It runs once, over the items taken from the top-level children map. For each item it looks up the node named by the item's parentValue, after the optional ParentMemberRule. If none is found, the item is added to the list of top-level nodes. If one is found, the item is moved into that node's childrenByKey and its member's parent is set. The only guard against loops is the check that the found parent is not the item itself, which keeps a self-referencing member at the top.

That guard covers loops of length one only. Take two items A and B, where A's parent value names B and B's names A. The loop handles A first: it finds B, puts A under B and sets A's parent to B. Then it handles B: it finds A, puts B under A and sets B's parent to A. Neither is added to the result list, so the returned array is empty as far as these two are concerned. buildMembers only renders and descends from the returned items, so A and B never get a globalOrder. They never reach mapOrderToMember, are not counted in memberCount and are not reachable from the hierarchy's members. The same happens to anything hanging below a loop. With C pointing at A and A and B pointing at each other, all three disappear. The data is not rejected; it just silently drops out of the cube.

The fix I want is to decide every node's parent first, then look at the whole parent graph, and only then build the tree. Deciding parents inside the single loop, as the current code does, makes it impossible to spot a loop, because each item only ever sees one step. So I split the work. A helper, resolveParents, returns an int array holding, for each index into items, the index of its parent node, or -1 when there is none. It applies the same parentValue and rule lookup as before. It maps the found node back to its index through an IdentityHashMap. The nodes come out of the very map being searched, so identity is the right test, and it avoids relying on how MemberTreeNode defines equals. The helper keeps the throws OlapException that the lookup has always carried.

A second helper, breakCycles, walks that array. Every node has at most one parent, so the graph is a set of chains that either end at -1 or run into a loop. I use the usual three-state walk. A node is unvisited, on the current path, or finished. From each unvisited node I follow parents and record the path. If the walk stops on a node that is still on the current path, the part of the path from that node to the end is a loop. I pick the member of the loop with the lowest index in items and set its parent to -1. Afterwards every node on the path is marked finished, so each loop is found and broken exactly once and the whole pass is linear in the number of items.

The self-loop is just a loop of length one under this scheme. The node's parent index is its own index, the walk stops on it while it is on the path, and it is the only candidate, so it goes to the top exactly as today. That lets the separate equality check go away without changing that case.

Choosing the lowest index makes the choice depend only on the order of items. That order comes from the values of the children map, so it follows HashMap iteration and carries no meaning of its own. It is still stable for a given set of keys. I consider other options. I could reject the data with an OlapException, but that would turn today's silent loss into a failure where callers now get a result. I could keep every loop member at the top, but that throws away relationships that are perfectly valid apart from the one closing edge. Breaking a single edge per loop keeps the most structure and loses nothing.

Once the parents are final, buildParentChildMembers does what it did before. Nodes with -1 go into the result list. Every other node is put into its parent's childrenByKey under its childValue, with childrenByKey created on demand, and its member's parent is set to the parent's member. The promoted loop member never has its parent set, so it stays with whatever parent a top-level member normally has, the same as any other top node.

For the two-item example, items A at 0 and B at 1 give parents [1, 0]. The walk from 0 records the path 0, 1 and then returns to 0, which is still on the path. The loop is {0, 1}, the lowest index is 0, so A goes to the top and B stays under A. The result is [A] with B as its child, where today it is nothing. For C at 0, A at 1 and B at 2, with C pointing at A and A and B pointing at each other, parents are [1, 2, 1]. The walk from 0 records 0, 1, 2 and returns to 1. The loop is {1, 2}, A is promoted, and the result is [A] with B and C as its children, where today it is empty.

Downstream nothing needs to change. buildMembers renders and descends only from what buildParentChildMembers returns. After the break the parent graph is a forest, so the recursive descent through childrenByKey terminates, and buildParentChildLevels assigns levels the same way. The maxDepth cut-off applies to recovered members as to any others. The visible effect for callers is that members which used to vanish now receive global orders, appear in mapOrderToMember and raise memberCount. That is the point of the task.

The unchanged cases stay unchanged. A node without a parent value, or whose parent is not in the map, still stays at the top. The ParentMemberRule is still applied before the lookup. Members in acyclic data get the same parents as before. Global order and ordinals follow the same rules as before, because those are set in buildMembers, which I leave alone apart from a comment.

The comments need mending. The header of the file says members with a parent column are regrouped. It should also say that loops are broken. The comment inside buildParentChildMembers currently says that nodes naming themselves stay at the top. I replace it with a description of the general loop rule and the example.

A test should pin down four things. First, a two-member loop yields one top member with the other as its child, and both are counted. Second, a three-member loop with an extra member pointing into it keeps all members, with exactly one at the top. Third, a self-referencing member still ends up at the top. Fourth, a plain acyclic parent column produces the same tree as before. It is also worth checking that memberCount equals the number of distinct rows in each of these cases, since that is where the loss used to show.

@@ -3,7 +3,8 @@
  * LevelFetch per level, descending from a root node, and returns the member found at the last
  * level. Rows are fetched one at a time, and finish then runs once. It numbers every member in
  * global order, turns the tree nodes into member arrays, and regroups members that have a parent
- * column into parent-child levels. It also sorts siblings, assigns ordinals and installs the
+ * column into parent-child levels, breaking any loop in the parent values so that no member drops
+ * out of the tree. It also sorts siblings, assigns ordinals and installs the
  * result on the hierarchy. If the definition has an all level, the constructor puts an all level
  * and an all member in front as the root.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import kd.bos.algo.olap.OlapException;
 import kd.bos.algo.olap.ParentMemberRule;
@@ -136,6 +138,7 @@
 			if (levelDef.parentColumn != null) {
 				ParentMemberRule rule = null;
 				// 找到父孩子之间的关系。然后构建等于hie的父孩子关系
+				// 父值形成的环会被断开，环中的成员不会丢失
 				items = buildParentChildMembers(items, tree.childrenByKey, rule);
 			}
 		}
@@ -205,38 +208,102 @@
 
 	MemberTreeNode[] buildParentChildMembers(MemberTreeNode[] items, HashMap all, ParentMemberRule rule)
 			throws OlapException {
-		ArrayList<MemberTreeNode> v = new ArrayList<MemberTreeNode>();
 		// A node whose parent value, after any rule is applied, finds another node in the same map
 		// is moved under that node by its child value and gets that member as its parent. Nodes
-		// with no parent value, a missing parent or themselves as parent stay at the top. For
-		// example, X with no parent and Y pointing at X give [X], with Y under X.
+		// with no parent value or a missing parent stay at the top. For example, X with no parent
+		// and Y pointing at X give [X], with Y under X. Parent chains that loop back on themselves,
+		// a node naming itself included, are broken first: the looping node that comes first in
+		// items stays at the top and the rest of the loop hangs below it, so no member is lost.
+		// For example, A and B naming each other give [A], with B under A.
+		int[] parents = resolveParents(items, all, rule);
+		breakCycles(parents);
+
+		ArrayList<MemberTreeNode> v = new ArrayList<MemberTreeNode>();
 		for (int i = 0; i < items.length; i++) {
 			MemberTreeNode item = items[i];
-			MemberTreeNode parentItem = null;
-			if (item.parentValue != null) {
-				Object parentKey = item.parentValue;
-				if (rule != null) {
-					parentKey = rule.getParentValue(parentKey);
-				}
-				parentItem = (MemberTreeNode) all.get(parentKey);
-			}
-			if (parentItem == null) {
+			if (parents[i] < 0) {
 				v.add(item);
-			} else {
-				if (parentItem.equals(item)) {
-					v.add(item); // 形成了死循环了。
-				} else {
-					if (parentItem.childrenByKey == null) {
-						parentItem.childrenByKey = new HashMap<Object, MemberTreeNode>();
-					}
-					parentItem.childrenByKey.put(item.childValue, item);
-					((MemberImpl) item.member).parent = (MemberImpl) parentItem.member;
-				}
-			}
+				continue;
+			}
+			MemberTreeNode parentItem = items[parents[i]];
+			if (parentItem.childrenByKey == null) {
+				parentItem.childrenByKey = new HashMap<Object, MemberTreeNode>();
+			}
+			parentItem.childrenByKey.put(item.childValue, item);
+			((MemberImpl) item.member).parent = (MemberImpl) parentItem.member;
 		}
 		items = new MemberTreeNode[v.size()];
 		items = v.toArray(items);
 		return items;
 	}
 
+	/**
+	 * 找出每个节点的父节点在items中的下标，没有父节点时为-1
+	 */
+	private int[] resolveParents(MemberTreeNode[] items, HashMap all, ParentMemberRule rule)
+			throws OlapException {
+		IdentityHashMap<MemberTreeNode, Integer> indexOf = new IdentityHashMap<MemberTreeNode, Integer>();
+		for (int i = 0; i < items.length; i++) {
+			indexOf.put(items[i], i);
+		}
+		int[] parents = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			parents[i] = -1;
+			MemberTreeNode item = items[i];
+			if (item.parentValue == null) {
+				continue;
+			}
+			Object parentKey = item.parentValue;
+			if (rule != null) {
+				parentKey = rule.getParentValue(parentKey);
+			}
+			MemberTreeNode parentItem = (MemberTreeNode) all.get(parentKey);
+			if (parentItem == null) {
+				continue;
+			}
+			Integer index = indexOf.get(parentItem);
+			if (index != null) {
+				parents[i] = index.intValue();
+			}
+		}
+		return parents;
+	}
+
+	/**
+	 * 断开父子关系中的环：环中在items里最靠前的节点改为没有父节点。
+	 * 每个节点最多一个父节点，所以每条路径最多进入一个环，每个环只断开一次。
+	 */
+	private void breakCycles(int[] parents) {
+		// 0 未访问，1 在当前路径上，2 已处理
+		byte[] state = new byte[parents.length];
+		int[] path = new int[parents.length];
+		for (int i = 0; i < parents.length; i++) {
+			if (state[i] != 0) {
+				continue;
+			}
+			int pathLength = 0;
+			int j = i;
+			while (j >= 0 && state[j] == 0) {
+				state[j] = 1;
+				path[pathLength++] = j;
+				j = parents[j];
+			}
+			if (j >= 0 && state[j] == 1) {
+				// j is still on the current path, so the path from j to its end is a loop.
+				int first = j;
+				int k = pathLength - 1;
+				while (path[k] != j) {
+					if (path[k] < first) {
+						first = path[k];
+					}
+					k--;
+				}
+				parents[first] = -1; // 形成了死循环了。
+			}
+			for (int k = 0; k < pathLength; k++) {
+				state[path[k]] = 2;
+			}
+		}
+	}
+
 }
